Uploading a segment product Excel file from the product segment screen gives the admin no usable feedback. Whatever happens, the response body is empty, so the modal cannot say how many products were imported or why an upload failed. Empty files and files that are not Excel workbooks are also stored as static assets and passed to the import before anything fails.

The upload should reject an empty or non-xlsx file up front with a clear message and a client-error status. A successful import should report how many products were processed, and each kind of failure should return a short, readable explanation.

Today `uploadSegmentProducts` stores whatever arrives under the `file` parameter. It first creates a static asset and its storage from the multipart file. It then blocks on `adminExcelService.asyncUploadSegmentProductExcel(...).get()` and logs the success count. The only thing it sends back is `resultMessage`, which is set to `null` and never changes. A good import therefore returns 200 with an empty body. Any exception, whether from storage, the security lookup or the import itself, goes through `e.printStackTrace()` and returns 500 with an empty body. The modal that posts to this endpoint has nothing to show the admin except a status code.

There is no check on the file before it is stored. A zero-byte upload, or a `.csv` or `.pdf` picked by mistake, becomes a permanent static asset under the `bulkFile` entity type before the Excel service gets a chance to reject it. That leaves orphaned assets and an opaque 500. The download endpoint in the same class produces `.xlsx` files only, named `product<millis>.xlsx`. That is the one format the program itself writes, and so the one format a round trip through this screen is certain to produce.

I want three outcomes. Bad input is refused before anything is stored. A finished import says what it did. Failures say which kind of failure happened. These belong together because they are all about what the upload endpoint answers, and the answer is the only channel the modal has.

For validation I add a protected `validateUploadFile` helper. It returns an error text, or `null` when the file is acceptable, and it runs as the first statement of the upload method, ahead of the static asset calls. It rejects a missing or empty `MultipartFile` (`isEmpty()` is true for zero bytes). It also rejects any original filename whose extension is not in an allowed list. I read the extension with Spring's `StringUtils.getFilenameExtension`, which comes from the same `org.springframework.util` package the file already imports `MultiValueMap` from, and which returns `null` for a `null` name or a name with no dot. I lower-case the extension with `Locale.ROOT`, so `PRODUCTS.XLSX` is accepted and a Turkish default locale cannot change the comparison. A rejection returns 400, which is the right status for client input and tells the modal this is not a server fault.

The allowed list is a constant holding only `xlsx`. I considered accepting `xls` as well. Whether the import service can read the old binary format is something I would have to check in that service, and the screen's own download never produces it. Accepting only what the program writes is the conservative choice, and the list can grow later without touching the method. The same constant feeds a new `allowedExtensions` model attribute on the modal view, as `.xlsx`, so the template can put it into the file input's `accept` attribute and the browser's picker matches the server rule. The attribute is purely additive, and a template that ignores it renders as before.

For the success path I assign `resultMessage` from the result, for example "Upload finished: 25 product(s) processed successfully." I use `getSuccessCount()` only in string concatenation. The existing log line already uses it that way, and this works whatever numeric type the DTO returns. The old code called `result.getSuccessCount()` without checking `result`, so a `null` result became a NullPointerException and then an anonymous 500. I keep the 500 for that case, since a finished import with no result is still not a success, but give it its own message and log line.

For failures I split the single `catch (Exception e)` into three branches. `Future.get()` declares `InterruptedException` and `ExecutionException`, so both can be caught explicitly ahead of the general branch. On interruption I restore the thread's interrupt flag instead of swallowing it, log the error, and tell the admin the upload was interrupted. On `ExecutionException` I log the cause, because the wrapper's own stack trace only points at `get()`, and say that the file could not be processed and its contents should be checked. Everything else, mainly storage or admin-user lookup, falls into the general branch with a "could not be completed" message. All three branches keep 500. In all of them I replace `printStackTrace` with the class's existing `log`, which it already uses for the result line.

Every message here is fixed text plus a number from the service. None of it echoes the filename or an exception message, so putting it into a `text/html` body adds nothing the modal has to escape.

Because every exit now needs the same `text/html; charset=utf-8` header that the old success path built inline, I pull that into a small `buildUploadResponse(message, status)` helper and use it on every path. Before, error responses carried no content type of their own. Now they carry the same one as a success, which the modal can rely on when it reads the text. The `produces` value on the mapping stays as it is, because changing the request mapping could change how existing clients are matched.

A few comments become false and need mending. The class Javadoc now mentions that uploads are validated and report a summary. The remark that `resultMessage` is never assigned goes away with the code it described. I add a short comment at the validation call saying it runs before anything is stored, since that ordering is the point.

Here are two examples. An upload of a 12 KB `products.xlsx` whose import reports a success count of 25 returns 200 with an empty body today. Afterwards it returns 200 with "Upload finished: 25 product(s) processed successfully.", and the storage and import calls are unchanged. An upload of `list.csv` today creates a static asset, calls the import, and most likely ends in a 500 with an empty body. Afterwards it stops at the first line of the method with 400 and "Only xlsx files can be uploaded.", and no asset is created. A zero-byte `empty.xlsx` gets 400 with "Please choose a non-empty Excel file to upload.".

Some edge cases. A filename with no extension, such as `products`, gives a `null` extension and is rejected. A name like `archive.tar.xlsx` takes the last extension and is accepted, which is correct. A `null` original filename, which some clients send, is rejected instead of reaching the storage service.

Tests should pin down the following. Empty, extensionless, wrong-extension and upper-case `.XLSX` files get the expected status, and the first three never touch `staticAssetService`. A mocked service returning a result with a known success count yields that count in the body with status 200. A `null` result yields 500 with the no-result message. A future failing with an `ExecutionException` yields 500 with the processing message. Interruption leaves `Thread.currentThread().isInterrupted()` true. The modal view exposes `allowedExtensions` as `.xlsx`.

@@ -3,8 +3,13 @@
 import io.lanrara.openadmin.web.form.entity.LinkType;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +36,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.util.MultiValueMap;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -42,7 +48,8 @@
 
 /**
  * Serves the product segment admin screens and adds bulk Excel upload and download of the
- * segment's product list.
+ * segment's product list. Uploads are checked before they are stored, and every upload response
+ * carries a short message describing the outcome for the upload modal.
  */
 @Controller("rcmAdminProductSegmentController")
 @RequestMapping("/product-segment")
@@ -51,6 +58,13 @@
     private static final Logger log = LoggerFactory.getLogger(AdminProductSegmentController.class);
 
     protected static final String SECTION_KEY = "product-segment";
+
+    /**
+     * File extensions accepted by the segment product upload, compared case-insensitively. Only
+     * the format produced by the segment product download is accepted.
+     */
+    protected static final List<String> ALLOWED_UPLOAD_EXTENSIONS =
+            Collections.unmodifiableList(Arrays.asList("xlsx"));
 
     @Resource(name = "blStaticAssetService")
     protected StaticAssetService staticAssetService;
@@ -165,6 +179,9 @@
         model.addAttribute("viewType", "modal/uploadSegmentProduct");
         // The modal form posts back to the same path, handled by uploadSegmentProducts.
         model.addAttribute("actionUrl", "/product-segment/"+productSegmentId+"/productSegmentProductXrefs/upload-segment-product");
+        // Lets the modal restrict its file picker to the same extensions the server accepts,
+        // for example ".xlsx".
+        model.addAttribute("allowedExtensions", "." + String.join(",.", ALLOWED_UPLOAD_EXTENSIONS));
         model.addAttribute("modalTitle", "Upload Segment Product");
         model.addAttribute("modalHeaderType", "");
 
@@ -179,6 +196,13 @@
             @RequestParam("file") MultipartFile productFile,
             @PathVariable("productSegmentId") Long productSegmentId
     ) {
+        // Rejects unusable files before anything is stored as a static asset.
+        String validationError = validateUploadFile(productFile);
+        if (validationError != null) {
+            log.warn("Rejected segment product upload for segment " + productSegmentId + ": " + validationError);
+            return buildUploadResponse(validationError, HttpStatus.BAD_REQUEST);
+        }
+
         String filePrefix = "upload";
         Map<String, String> properties = new HashMap<>();
         properties.put("entityType", "bulkFile");
@@ -207,16 +231,58 @@
             AdminUser adminUser = adminRemoteSecurityService.getPersistentAdminUser();
             // Blocks until the async import finishes, so the response reflects the finished run.
             ExcelUploadResultDTO result = adminExcelService.asyncUploadSegmentProductExcel(productFile, parameters, SECTION_KEY, adminUser).get();
+            if (result == null) {
+                log.warn("Segment product upload for segment " + productSegmentId + " returned no result");
+                return buildUploadResponse("The upload finished without a result. Please check the segment's products.",
+                        HttpStatus.INTERNAL_SERVER_ERROR);
+            }
             log.info("result : " + result.getSuccessCount());
+            resultMessage = "Upload finished: " + result.getSuccessCount() + " product(s) processed successfully.";
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the container thread that called this handler.
+            Thread.currentThread().interrupt();
+            log.error("Segment product upload was interrupted for segment " + productSegmentId, e);
+            return buildUploadResponse("The upload was interrupted before it finished. Please try again.",
+                    HttpStatus.INTERNAL_SERVER_ERROR);
+        } catch (ExecutionException e) {
+            // The cause carries the import's own failure; the wrapper only points at get().
+            log.error("Segment product upload failed for segment " + productSegmentId, e.getCause());
+            return buildUploadResponse("The uploaded file could not be processed. Please check its contents and try again.",
+                    HttpStatus.INTERNAL_SERVER_ERROR);
         } catch (Exception e) {
-            e.printStackTrace();
-            // resultMessage is never assigned, so both responses have an empty body and only the
-            // status shows the outcome.
-            return new ResponseEntity<>(resultMessage, HttpStatus.INTERNAL_SERVER_ERROR);
-        }
+            log.error("Segment product upload could not be completed for segment " + productSegmentId, e);
+            return buildUploadResponse("The upload could not be completed. Please try again.",
+                    HttpStatus.INTERNAL_SERVER_ERROR);
+        }
+
+        return buildUploadResponse(resultMessage, HttpStatus.OK);
+    }
+
+    /**
+     * Checks an uploaded segment product file before it is stored.
+     *
+     * @return a message for the admin when the file is rejected, or null when it can be processed
+     */
+    protected String validateUploadFile(MultipartFile productFile) {
+        if (productFile == null || productFile.isEmpty()) {
+            return "Please choose a non-empty Excel file to upload.";
+        }
+        // Null when the original name is missing or has no extension.
+        String extension = StringUtils.getFilenameExtension(productFile.getOriginalFilename());
+        if (extension == null || !ALLOWED_UPLOAD_EXTENSIONS.contains(extension.toLowerCase(Locale.ROOT))) {
+            return "Only " + String.join(", ", ALLOWED_UPLOAD_EXTENSIONS) + " files can be uploaded.";
+        }
+        return null;
+    }
+
+    /**
+     * Builds an upload response whose body is a plain message for the upload modal, with the same
+     * content type on success and on failure.
+     */
+    protected ResponseEntity<String> buildUploadResponse(String message, HttpStatus status) {
         HttpHeaders responseHeaders = new HttpHeaders();
         responseHeaders.add(HttpHeaders.CONTENT_TYPE, "text/html; charset=utf-8");
 
-        return new ResponseEntity<>(resultMessage, responseHeaders, HttpStatus.OK);
+        return new ResponseEntity<>(message, responseHeaders, status);
     }
 }
